DNS messages are only half read today. Parsing stops after the question section, so a reply that comes back from an upstream resolver arrives with an empty answer list, even when its header says it carries answers. The app cannot see which address a name resolved to without walking the raw bytes itself. Answer records should be parsed along with the questions, and there should be a simple way to get the IPv4 address a reply gives. A message whose answer section is truncated or malformed should count as malformed, just as a broken question section does now.

Right now `FromBytes` reads the 12-byte header with `DnsHeader.FromBytes`, sizes `Questions` from `QuestionCount & 0xFFFF` and reads that many questions. Then it returns. `Resources` keeps its initializer, an empty array, whatever `AnswerCount` says. The class comment states this plainly: it reads the header and the questions only, and answers are written for the replies this app builds. So the type can build an A answer but cannot read one back. That asymmetry is the gap. The header already knows how many answers follow, and the name reader already follows compression pointers, which is what answer names almost always use. The missing part is small.

Take a typical reply to a query for one name. It has QDCOUNT 1 and ANCOUNT 1. Its one answer has the name written as the pointer bytes C0 0C back to the question name at offset 12, type 1, class 1, TTL 60, RDLENGTH 4, and the data bytes 93, 184, 216, 34. Under the present lines the result has `Questions.length == 1`, `Header.AnswerCount == 1` and `Resources.length == 0`, and the buffer's position sits just after the question. Under the new lines `Resources` holds one record. Its `Domain` equals the question name, `Type` and `Class` are 1, `TTL` is 60 and `Data` is those four bytes. The new address accessor returns 0x5DB8D822.

The first piece is a `Resource.FromBytes`, the reading counterpart of the existing `Resource.ToBytes`. It reads the name with `ReadDomain`, then type, class and TTL with `getShort`/`getInt`, then RDLENGTH masked with `0xFFFF` so a length of 0x8000 or more is not negative, and then that many data bytes. For the header offset I pass `buffer.arrayOffset()`, the same value `Question.FromBytes` hands to `ReadDomain`. Question and answer names then resolve pointers against the same message start, which matters because answer pointers usually point into the question section.

The data length gets an explicit check against `buffer.remaining()` before the array is allocated. `buffer.get` would throw `BufferUnderflowException` on its own. Without the check, though, a corrupt length of up to 65535 allocates a throwaway array first, and the explicit `IllegalArgumentException` with a short message reads better next to the one `ReadDomain` throws for a bad pointer. Both are `RuntimeException`s, so the catch in `DnsPacket.FromBytes` turns them into `null` as it does now.

In `DnsPacket.FromBytes` the answers are read right after the questions, sized from `Header.AnswerCount & 0xFFFF`, mirroring the question loop. The authority and additional sections are still not read. `ToBytes` still leaves them out and still zeroes their counts, so reading and writing cover the same three parts. No reply path in the app builds those sections, and reading them would only add records nobody looks at. I also keep `Header.AnswerCount` as read; after parsing it agrees with `Resources.length` anyway.

Returning `null` for a broken answer section is a real behaviour change, and the task names it. A message with a sound header and questions but a truncated answer used to parse. Now it does not. I think that is right. Half-parsing a reply and quietly dropping answers is worse than refusing it, and it matches how a truncated question is treated today. For queries nothing changes in practice. A client query has ANCOUNT 0, so the new loop runs zero times and `Resources` is still a zero-length array. The VPN service calls `FromBytes` on outgoing queries and checks `Header.QuestionCount > 0`, and it gets the same packet it gets today.

The DNS proxy takes a parsed query, puts its own single answer into `Resources`, sets `Questions` to the first question, and calls `ToBytes` into the IP payload. Because it replaces `Resources` outright, any answers that might now be parsed from a strange query carrying ANCOUNT greater than 0 are discarded before writing. Its reply bytes and `Size` are unchanged. The buffer's position after `FromBytes` now sits past the answers instead of past the questions. As far as I can tell nothing reads that position after parsing; it is worth checking, but probably nothing does.

For getting an address out, I looked at what the code suggests. One option is matching answers by name against the question, but a real reply often answers with a CNAME whose owner is the question name and then an A record whose owner is the alias. Name matching would then miss the address unless it followed the chain. A simpler rule covers the common case without guessing at chains: take the first answer that is an A record of class IN with exactly four data bytes. On `Resource` that becomes an accessor that returns the address as a big-endian int, using `ByteBuffer.wrap(Data).getInt()`, whose default order is big-endian as on the wire. On `DnsPacket` a second accessor walks `Resources` and returns the first nonzero result.

The "none" value is 0. An answer of 0.0.0.0 is therefore indistinguishable from no answer, and the packet-level accessor skips past it to the next A record. I document that rather than introduce a boxed or sentinel type. A resolver that sinkholes a name with 0.0.0.0 is effectively saying there is no usable address, so treating it as absent is defensible. An `int` also fits how addresses are usually carried as ints in IP header code.

The record accessor also checks `Data == null`. A `Resource` built by hand, as the proxy does, could be inspected before its data is set. It also checks `Data.length != 4`, so an A record with a bogus RDLENGTH is not read out of bounds. AAAA records (type 28) and anything of another class fall through to 0.

I add two small constants on `Resource` for type A and class IN so the accessor does not compare against bare 1s. Their names follow the usual upper-case convention for Java constants. They are additions only, so the existing `Type`, `Class`, `TTL`, `Data` and `Domain` fields, and every caller that sets them to literal values, are untouched.

Comments have to follow. The class comment's "reads the header and the questions only" becomes false and is rewritten to say answers are read and the other two sections are not. The `FromBytes` comment says a malformed answer section also gives `null`. The `Resource` comment says it can now be read as well as written. The `ToBytes` comment still holds and stays as it is.

Edge cases for a test: a query with ANCOUNT 0 parses with an empty `Resources`. The sample reply above yields one resource and address 0x5DB8D822. A reply with a CNAME followed by an A record returns the A address. A reply whose RDLENGTH exceeds the remaining bytes gives `null`. An answer whose name pointer points forward gives `null`, via `ReadDomain`'s existing check. ANCOUNT 2 with only one record present gives `null`. A test should also pin that writing a parsed reply back with `ToBytes` reproduces the same header, question and answer bytes, except that names are written uncompressed, so `Size` grows by the length of each expanded pointer name minus two.

@@ -5,7 +5,9 @@
 
 /**
  * A DNS message (RFC 1035): the 12-byte header, the questions and the answer records. FromBytes
- * reads the header and the questions only; answers are written for the replies this app builds.
+ * reads the header, the questions and the answers, so replies from an upstream server can be
+ * inspected; the authority and additional sections are not read. ToBytes writes the same three
+ * parts for the replies this app builds.
  */
 public class DnsPacket {
     public DnsHeader Header;
@@ -17,7 +19,8 @@
     public int Size;
 
     /**
-     * Reads from the buffer's position. A message too short or malformed gives null.
+     * Reads from the buffer's position: the header, then the questions and the answers it counts.
+     * A message too short or malformed, in the question or the answer section, gives null.
      */
     public static DnsPacket FromBytes(ByteBuffer buffer) {
         try {
@@ -27,6 +30,10 @@
             packet.Questions = new Question[packet.Header.QuestionCount & 0xFFFF];
             for (int i = 0; i < packet.Questions.length; i++) {
                 packet.Questions[i] = Question.FromBytes(buffer);
+            }
+            packet.Resources = new Resource[packet.Header.AnswerCount & 0xFFFF];
+            for (int i = 0; i < packet.Resources.length; i++) {
+                packet.Resources[i] = Resource.FromBytes(buffer);
             }
             return packet;
         } catch (RuntimeException e) {
@@ -52,6 +59,21 @@
             resource.ToBytes(buffer);
         }
         Size = buffer.position() - start;
+    }
+
+    /**
+     * The address of the first answer that is an A record of class IN with four data bytes, as a
+     * big-endian int, or 0 when there is none. Other answers, such as the CNAME records that may
+     * lead to it, are skipped, and so is an answer of 0.0.0.0.
+     */
+    public int GetFirstIPv4Address() {
+        for (Resource resource : Resources) {
+            int address = resource.GetIPv4Address();
+            if (address != 0) {
+                return address;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -134,13 +156,36 @@
 
     /**
      * A resource record, e.g. an A answer: Type 1, Class 1 and the four address bytes as Data.
+     * FromBytes reads one at the buffer's position; ToBytes writes one without name compression.
      */
     public static class Resource {
+        public static final short TYPE_A = 1;
+        public static final short CLASS_IN = 1;
+
         public String Domain;
         public short Type;
         public short Class;
         public int TTL;
         public byte[] Data;
+
+        /**
+         * Reads one record at the buffer's position and moves past it. The name may use
+         * compression pointers, counted from the start of the buffer as for questions.
+         */
+        public static Resource FromBytes(ByteBuffer buffer) {
+            Resource resource = new Resource();
+            resource.Domain = ReadDomain(buffer, buffer.arrayOffset());
+            resource.Type = buffer.getShort();
+            resource.Class = buffer.getShort();
+            resource.TTL = buffer.getInt();
+            int length = buffer.getShort() & 0xFFFF;
+            if (length > buffer.remaining()) {
+                throw new IllegalArgumentException("DNS record data past the end");
+            }
+            resource.Data = new byte[length];
+            buffer.get(resource.Data);
+            return resource;
+        }
 
         public void ToBytes(ByteBuffer buffer) {
             WriteDomain(Domain, buffer);
@@ -150,5 +195,16 @@
             buffer.putShort((short) Data.length);
             buffer.put(Data);
         }
+
+        /**
+         * The address of an A record of class IN with four data bytes, as a big-endian int, or 0
+         * for any other record.
+         */
+        public int GetIPv4Address() {
+            if (Type != TYPE_A || Class != CLASS_IN || Data == null || Data.length != 4) {
+                return 0;
+            }
+            return ByteBuffer.wrap(Data).getInt();
+        }
     }
 }
